The prepayment token use case keeps a token even when that token could not load any cards. If both the first attempt and the USER attempt fail, later calls return the rejected token without trying again. If the USER token request itself errors, that call fails, but the next one succeeds with the rejected token while the mode is still USER.

Only a token that has loaded the cards should be kept. After a call that found none, the next call should start over in MASTER mode with a fresh token. When both card checks fail, the call should still succeed with the first token.

`currentToken` has two jobs in the present code. It is the cache that decides whether `execute` touches the network, and it is also the variable that carries the result to the end of the chain, because the last `flatMap` emits whatever `currentToken` holds. When `getCards(token)` fails, the error handler stores `token` there before the USER attempt, so that something can be emitted if that attempt fails too. The side effect is that a token `getCards` has just rejected becomes the cached token.

Two paths go wrong because of this. In the first, `getCards` also rejects the USER token, an empty `ArrayList` stands in for the cards, and the rejected first token is emitted and kept. In the second, clearing the cached prepayment token or requesting the USER token errors. The `Single` then fails, yet `currentToken` is already set and `masterpassTokenMode` is already USER. The next call finds a non-empty `currentToken` and reports success with a token that is known not to work.

Take checkout id 42, where the MASTER request yields "m1", the USER request yields "u1", and `getCards` rejects both. Today the first call emits "m1", and every later call emits "m1" from `currentToken` with no request. With the new behaviour the first call still emits "m1", but `currentToken` stays empty. If the second call then obtains "m2" and the cards load with it, that call emits "m2" and keeps it.

Now let the USER request error instead of yielding "u1". Today the first call fails and leaves `currentToken` as "m1" with the mode on USER, so the second call succeeds with "m1". Afterwards, the first call still fails with the same error, but `currentToken` is empty and the mode is MASTER, so the second call makes a full new attempt.

The cure is to separate the two jobs. The token travels through the chain as the emitted value, and `currentToken` is written only after `getCards` succeeds. I put that rule in one small helper, `rememberIfCardsLoad`, which maps the card result to the token and stores it on success, and both attempts use it. The final `flatMap` that reads the field then has no purpose, and the fallback can emit the first `token` directly, since it is still in scope. A smaller fix would be to reset `currentToken` to an empty string in each failure path, but the last `flatMap` would then emit that empty string, and any failure path added later could forget the reset.

Trying again raises a second problem. The checkout repository has its own cached prepayment token, which the USER attempt already clears before its request. After a failed call that cache probably still holds a rejected token, so a plain new request could return the same one. I therefore record in `hasRejectedToken` that a token was rejected, and the first request of a later call clears the cache beforehand. Clearing at the end of the failed call would also work, but it would change what other users of that cache find right after this call, and a failed clear would need its own handling. If the clear fails at the start of a later call, that call fails and the following one tries it again.

The mode needs attention as well. When both card checks fail it already goes back to MASTER, but when the clear or the USER request errors it stays on USER. Left that way, the next call would spend both of its attempts in USER mode and never try MASTER. A `doOnError` on the USER chain resets it and lets the error through unchanged.

Another use case in the program calls `execute` with a checkout id wrapped in `Params`, and that call keeps compiling and receiving a `Single<String>`. What it can notice is that a call after a failed one now goes to the network again, and may therefore take longer or fail where it used to return the stale token at once. Once a token has loaded the cards, later calls still get it straight from `currentToken`.

Tests with mocked repositories should pin down four cases: a first token that loads the cards is reused without a second request; a USER token that loads the cards is kept with the mode on USER; two rejections emit the first token, and the next call clears the cache before requesting in MASTER mode; an error from the USER request reaches the subscriber, leaves the mode on MASTER, and is followed by a fresh attempt on the next call.

@@ -2,8 +2,9 @@
  * Obtains a prepayment token that can load MasterPass cards, then caches it for later calls. The
  * first call requests a token in the current mode and tests it with getCards. If that fails, it
  * switches to USER mode, clears the cached prepayment token, requests a new one and tests it. If
- * that also fails, the mode goes back to MASTER and an empty card list is substituted, so the
- * Single still succeeds. The emitted value is whatever currentToken holds at the end.
+ * that also fails, the mode goes back to MASTER and the first token is emitted, so the Single
+ * still succeeds. Only a token that has loaded the cards is kept. After a call that found none, the
+ * next call clears the cached prepayment token and starts over.
  */
 package com.branotra.sm.data.masterpass.domain
 
@@ -21,24 +22,24 @@
     // start with MASTER mode; switched to USER when fetching the cards fails
     var masterpassTokenMode = PrepaymentTokenRequest.MasterpassTokenMode.MASTER
     /**
-     * An empty value means there is no token yet. Once it is set, later calls return it without
+     * Holds only a token that has loaded the cards. An empty value means there is no such token
+     * yet. Once it is set, later calls return it without
      * network requests, whatever checkoutId they pass.
      */
     private var currentToken = ""
+
+    // Set when getCards rejects a token, so that a later call does not get a cached copy of it.
+    private var hasRejectedToken = false
 
     override fun execute(params: Params?): Single<String> {
         // Null params throw at once, not as a Single error.
         return params?.run {
             if (currentToken.isEmpty()) {
-                checkoutRepository.retrievePrepaymentToken(checkoutId, masterpassTokenMode)
+                requestFirstToken(checkoutId)
                     .flatMap { token ->
-                        masterPassRepository.getCards(token)
-                            .doOnSuccess {
-                                currentToken = token
-                            }.onErrorResumeNext {
-                                // Set before the retry, so the MASTER token is still emitted if
-                                // the USER attempt fails.
-                                currentToken = token
+                        rememberIfCardsLoad(token)
+                            .onErrorResumeNext {
+                                hasRejectedToken = true
                                 with(PrepaymentTokenRequest.MasterpassTokenMode.USER) {
                                     masterpassTokenMode = this
                                     // Because of andThen, the clear completes before the USER
@@ -49,27 +50,44 @@
                                         checkoutRepository.retrievePrepaymentToken(checkoutId, this@with)
                                     clearSingle.andThen(prepayTokenSingle)
                                         .flatMap { userToken ->
-                                            masterPassRepository.getCards(userToken)
-                                                .doOnSuccess {
-                                                    currentToken = userToken
-                                                }.onErrorResumeNext {
-                                                    // The mode ends as MASTER while currentToken keeps
-                                                    // the MASTER token stored above.
+                                            rememberIfCardsLoad(userToken)
+                                                .onErrorResumeNext {
+                                                    // Neither token loads the cards. The first one is
+                                                    // emitted, but currentToken stays empty.
                                                     masterpassTokenMode =
                                                         PrepaymentTokenRequest.MasterpassTokenMode.MASTER
-                                                    Single.just(ArrayList())
+                                                    Single.just(token)
                                                 }
+                                        }
+                                        .doOnError {
+                                            // The next call has to start in MASTER mode again.
+                                            masterpassTokenMode =
+                                                PrepaymentTokenRequest.MasterpassTokenMode.MASTER
                                         }
                                 }
                             }
                     }
-                    .flatMap { Single.just(currentToken) }
             } else {
                 Single.just(currentToken)
             }
         } ?: throw IllegalArgumentException("Params can't be null!")
     }
 
+    private fun requestFirstToken(checkoutId: Long): Single<String> {
+        val tokenSingle = checkoutRepository.retrievePrepaymentToken(checkoutId, masterpassTokenMode)
+        return if (hasRejectedToken) {
+            checkoutRepository.clearCachedPrePaymentToken().andThen(tokenSingle)
+        } else {
+            tokenSingle
+        }
+    }
+
+    // Emits the token once the cards have loaded with it; an error from getCards passes through.
+    private fun rememberIfCardsLoad(token: String): Single<String> =
+        masterPassRepository.getCards(token)
+            .map { token }
+            .doOnSuccess { currentToken = token }
+
     data class Params(
         val checkoutId: Long
     )
